The marriage detail screen can check that a user's info is complete and can send a seek request, but only as unrelated calls. Offer one call on the presenter that sends the seek request only after the check succeeds, so screens need not sequence the two themselves.

The header comment states the present design: every call is registered on its own through addSubscribe, they can run in any order, and each success goes to its own view callback. getCheckInfoIsFull follows that pattern, taking only an int id, so it has no seek id to carry forward. A screen that wants the check to gate the seek has to remember the seek id, wait for the check's callback and then make the second call itself. That ordering belongs in the presenter.

I add a separate method taking both ids. It runs the same check and calls the existing to_seek from onSuccess. Changing getCheckInfoIsFull to continue into a seek would surprise anyone who wants only the check. Joining both requests into one stream with flatMap is possible, but it would probably bypass the per-response handling that BaseObserver gives the check, and a failed check must stop the seek. Calling to_seek also keeps its own reporting in one place.

Take id 7 and seek_id "42". Today getCheckInfoIsFull(7) performs the check and knows nothing of "42". With the new method, a successful check for 7 leads to to_seek("42"), and the check's own success callback is not fired, so a screen that already reacts to that callback does not act twice. If the check fails, the view gets showErrorMsg with the exception message and no seek is sent. The two ids stay separate parameters because they have different types and I should not assume they identify the same thing.

The method is public on the class without an @Override, which is enough because the activity's injector works with the concrete MarriageDetailPresenter. The header needs a sentence on the chained case, and the field comment that counts four request methods stops being accurate. A test should pin down that to_seek is requested exactly once after a successful check, never after a failed one, and that showCheckInfoIsFullSucess stays silent on this path.

@@ -4,7 +4,8 @@
  * check by id. Each call is composed with RxUtils.rxSchedulerHelper, observed by a BaseObserver
  * bound to mView and registered through the inherited addSubscribe, so they can run in any order.
  * Each success goes to its own view callback, and each failure to showErrorMsg with the exception
- * message.
+ * message. The exception is check_and_to_seek, which chains the last two: to_seek is sent only
+ * after the check succeeds, and the check's own success callback is not fired.
  */
 package com.selrafen.hyzb.presenter.dating;
 
@@ -24,7 +25,7 @@
  */
 public class MarriageDetailPresenter extends BasePresenter<MarriageDetailContract.View> implements MarriageDetailContract.Presenter{
     /**
-     * The same DataManager handed to super, kept for direct calls from the four request methods.
+     * The same DataManager handed to super, kept for direct calls from the request methods.
      */
     private DataManager mDataManager;
 
@@ -88,6 +89,25 @@
                 }));
     }
 
+    /**
+     * Runs the info-complete check for id and sends to_seek for seek_id only if it succeeds.
+     */
+    public void check_and_to_seek(int id, String seek_id) {
+        addSubscribe(mDataManager.getCheckInfoIsFull(id)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseObserver(mView) {
+                    @Override
+                    protected void onSuccess(BaseResponse t) throws Exception {
+                        to_seek(seek_id);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mView.showErrorMsg(e.getMessage());
+                    }
+                }));
+    }
+
     @Override
     public void getCheckInfoIsFull(int id) {
         addSubscribe(mDataManager.getCheckInfoIsFull(id)
